When two tracks from the same source share a title, moving from one to the other can leave the first one sounding. The request treats the second track as already loaded, seeks inside the first, and then remembers the second as started, so asking again does nothing. The same stuck state can arise if the selection moves on while a request is still running.

Playback should always switch to the selected track, and a repeated play request should only be ignored when that track really is the one loaded. Resume, mute, seek position and timers should behave as they do now.

The whole request hinges on one question: does the player already hold the item that is wanted? Today isDifferentSong answers it from two fields, the title and sourceId. If both match, the items count as the same. The comment above it covers the same title coming from a different source, but not the same title occurring twice within one source. That is an ordinary situation in a music library, where several albums can each have an "Intro" or a "Untitled".

PlayItemInfo also carries a mediaId, and this class already relies on it: the early return for PLAYING requests compares it with the value from getLastPlayedDate, and a successful run stores it. So the class holds two notions of identity, title plus source for deciding whether to open, and media id for deciding whether there is anything to do. The bug lives in the gap between them.

Take a loaded item with media id 11, title "Intro" and source 1, while the list now points at media id 42, also "Intro" from source 1. The state is PLAYING, the stored id is 11 and the play position is 5000 with a track offset of 0. The early return does not fire, because 42 is not 11. Then isDifferentSong says false, so the request takes the branch for a loaded item, seeks to 5000 and, if the player is not muted, plays. What it plays is still item 11.

The request then makes matters worse by storing 42. The next PLAYING request for item 42 finds 42 equal to 42 and returns immediately, so asking again cannot repair the situation. With the media id included in the comparison, the same input yields a different song, the open step runs, and the seek to 5000 applies to the newly opened item. Storing 42 is then correct.

The fast-forward and rewind shortcut suffers from the same wrong answer. It only stops the seek when there is no song change, and with a position of 5000 the change flag is false for the pair above. Once the comparison is right, isChangeSong becomes true and the request goes on to start the selected track. The extra condition on position 0 keeps its meaning, since I leave it joined to the corrected result.

I do not want to replace title and source with the media id alone. The class works with track offsets and cue sheet end positions, so several entries probably can refer to one underlying file, and I cannot assume that each has its own id. Requiring all three fields to match means the new comparison can only find more differences than the old one. Any pair that counts as different today still does.

The second weakness is timing. The request calls list.getCurrentInfo() afresh at each decision and once more at the very end, when it stores the id. The work is meant to run in the background, so the selection can probably move while it is under way. If the request starts item 11 and the list moves to 42 just before the end, the stored id is 42 although 11 is what was started. A following PLAYING request for 42 is then dismissed, which is the same dead end by another route.

Reading the current item once and using it for the title check, the comparison and the stored id closes that route: in this example 11 is stored, and the request for 42 proceeds. The read has to stay behind the count check, because the present condition never asks an empty list for its current item. I use null for the empty case, which sends a null item down the same path as an item without a title. A non-empty list that returned null would fail with a NullPointerException today, so that path is a gentler outcome.

A single read is still not a complete guarantee, because the open step takes no item from this class and probably follows the list itself. If the list moves just before that step, the player may hold 42 while the request records 11. So I also want the early return to stop trusting the stored id by itself. It should require that the player's loaded item matches the requested one as well, which is exactly the comparison already made at the top of the request.

That extra condition also covers a failed start. When the open step gives anything but SUCCESS, the request reports the result and returns before the id is stored, so the previous id survives. If the user goes back to that earlier track while the state is PLAYING, the stored id matches although the player has probably lost it. Checking the loaded item lets the request carry on. Clearing the stored id on failure would be the other option, but it needs a value meaning "nothing", and I know of none that is guaranteed not to be a real id.

I compute the comparison once, as needsOpen, and use it for the change flag, the early return and the open step. Evaluating it separately at each point would allow one request to reach two answers. It also lets the two endings of the method merge. Both branches read the play position, add the track offset, set the seek and the fade-out time, play, and start the timers at position 0. The only real difference is that an already loaded item stays silent when the player is muted, whereas a just opened one is played regardless.

Keeping that difference explicit matters more than the merge. playFromSavedPosition returns before play() only when the item was not just opened and the player is muted, and it sets the seek and the fade-out time first, in the same order as now. With an offset of 60000 and a position of 5000 the seek is 65000 on either path, as it is at present. With position 0 the timers start only after play() has been called, so a muted, already loaded item still starts none.

One assumption still has to be checked: the PlayItemInfo returned by the player should carry the same mediaId as the list entry it was opened from. If some player left that field unset, every resume would look like a new song and reopen the item. The value is probably copied along, since the title and source already are good enough to compare, but it deserves a look for each implementation of IMediaPlayer. PlaybackService also runs executeInBackground directly with no listener and without asking for audio focus, and that use needs no change because the constructors and the return type stay as they are.

Tests should pin the identity rule first: same title and source with ids 11 and 42 must open the item, while three equal fields must not. A PLAYING request with a matching stored id should return early when the loaded item matches and proceed when it does not. A list that moves from 11 to 42 during the run should leave 11 stored. Finally, a muted player with the item already loaded should receive the seek and fade-out time but no play(), and a muted player given a new item should still be played.

@@ -4,8 +4,9 @@
  * fast-forward and rewind states, takes the wake lock and audio focus, then either opens a new
  * item or seeks within the loaded one before playing. postResult posts a notification refresh to
  * the main looper and then records success or sends the error to the service. On success, the
- * current item's media id is stored so that a later PLAYING request for the same item returns
- * early.
+ * media id of the requested item is stored, and a later PLAYING request for that item returns
+ * early as long as the player still has it loaded. The requested item is read from the list once,
+ * at the start, and every comparison in the request uses it.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -39,10 +40,46 @@
     }
 
     private static boolean isDifferentSong(PlayItemInfo prepared, PlayItemInfo next) {
-        // Items count as the same only when the titles match (TextUtils.equals treats two nulls as
-        // equal) and the source ids match. The same title from a different source counts as a
-        // different song.
-        return !(TextUtils.equals(prepared.title, next.title) && (prepared.sourceId == next.sourceId));
+        // Items count as the same only when the media ids, the source ids and the titles all match
+        // (TextUtils.equals treats two nulls as equal). A title is not unique within a source, as
+        // two albums can each have an "Intro". Entries that share a media id but differ in title
+        // still count as different songs.
+        return prepared.mediaId != next.mediaId
+                || prepared.sourceId != next.sourceId
+                || !TextUtils.equals(prepared.title, next.title);
+    }
+
+    /**
+     * Tells whether a PLAYING request for the item has nothing left to do. The stored "last played
+     * date" is the media id set at the end of a successful run. It can outlive the item in the
+     * player, for example after a failed open, so the item must also still be loaded.
+     */
+    private boolean isAlreadyStarted(PlayItemInfo item, boolean needsOpen) {
+        return state == Const.PlayState.PLAYING
+                && !needsOpen
+                && item.mediaId == service.getLastPlayedDate();
+    }
+
+    /**
+     * Seeks the loaded item to the saved position and plays it. Used both for an item that was
+     * just opened and for one that was loaded before the request.
+     */
+    private void playFromSavedPosition(IMediaPlayer mediaPlayer, int trackOffset, int endPosition, boolean justOpened) {
+        int seekPosition = service.getPlayPosition();
+        // The seek adds the track offset to the saved position. For example, an offset of
+        // 60000 and a position of 5000 seek to 65000.
+        mediaPlayer.setSeekPosition(trackOffset + seekPosition);
+        mediaPlayer.setFadeOutTime(endPosition);
+        // If the player is muted and the item was already loaded, the seek and fade-out are set
+        // but play() is not called. An item that was just opened is always played.
+        if (!justOpened && mediaPlayer.isMuted()) {
+            return;
+        }
+        mediaPlayer.play();
+        // The playing timers start only when playback begins at position 0.
+        if (seekPosition == 0) {
+            service.startPlayingTimers();
+        }
     }
 
     private void syncMediaButtonControl() {
@@ -62,9 +99,12 @@
         SpLog.debug("PlayRequest", "execute mOldStatus:" + state);
 
         final PlayItemList list = service.getPlayItemList();
+        // Read once, because the selection can move on while this request is running. An empty list
+        // is not asked for its current item.
+        final PlayItemInfo item = list.getCount() > 0 ? list.getCurrentInfo() : null;
         // With an empty list or a current item that has no title, playback is paused if it was
         // running, and the service is sent to runToError with SUCCESS.
-        if (list.getCount() <= 0 || list.getCurrentInfo().title == null) {
+        if (item == null || item.title == null) {
             if (service.getPlayState() == Const.PlayState.PLAYING) {
                 service.commonProcessingOnPauseStatus(PlaybackService.PlayStateSendPolicy.CHANGE);
             }
@@ -72,10 +112,12 @@
             return new PlayResponse();
         }
         IMediaPlayer mediaPlayer = service.getMediaPlayer();
+        // True when the player does not hold the requested item. Decided once, so that the early
+        // return and the open step below cannot come to different answers.
+        final boolean needsOpen = isDifferentSong(item, mediaPlayer.getPlayItemInfo());
         // Also true when the play position is 0, so a same-song request from the start does not
         // take the fast-forward/rewind stop shortcut below.
-        final boolean isChangeSong =
-                isDifferentSong(list.getCurrentInfo(), mediaPlayer.getPlayItemInfo()) || (service.getPlayPosition() == 0);
+        final boolean isChangeSong = needsOpen || (service.getPlayPosition() == 0);
 
         SpLog.debug("PlayRequest", "execute isChangeSong:" + isChangeSong);
         // With FF or REW and no song change, the request only stops the seek with the CHANGE send
@@ -92,9 +134,8 @@
             // FF/REWの停止
             service.stopFfRewWithPolicy(PlaybackService.PlayStateSendPolicy.NONE);
         }
-        // The stored "last played date" is the media id set at the end of a successful run, so a
-        // PLAYING request for the item already started returns at once.
-        if (state == Const.PlayState.PLAYING && list.getCurrentInfo().mediaId == service.getLastPlayedDate()) {
+        // A PLAYING request for the item that is already loaded and started returns at once.
+        if (isAlreadyStarted(item, needsOpen)) {
             return new PlayResponse();
         }
 
@@ -120,12 +161,12 @@
         ///////////////////////////////////////////////////////////////////////////
         // 所定の曲へのシーク
         int playPosition = service.getTrackOffset();
-        // Passed to setFadeOutTime in both branches below.
+        // Passed to setFadeOutTime whether or not the item has to be opened first.
         int duration = service.getCueSheetEndPosition(0);
 
         ///////////////////////////////////////////////////////////////////////////
         // 所定の曲の再生
-        if (isDifferentSong(list.getCurrentInfo(), mediaPlayer.getPlayItemInfo())) {
+        if (needsOpen) {
             // A muted player is paused before reset.
             if (mediaPlayer.isMuted()) {
                 mediaPlayer.pause();
@@ -138,34 +179,16 @@
                 postResult(res);
                 return new PlayResponse();
             }
-            int seekPosition = service.getPlayPosition();
-            // The seek adds the track offset to the saved position. For example, an offset of
-            // 60000 and a position of 5000 seek to 65000.
-            mediaPlayer.setSeekPosition(playPosition + seekPosition);
-            mediaPlayer.setFadeOutTime(duration);
-            mediaPlayer.play();
-            // The playing timers start only when playback begins at position 0.
-            if (seekPosition == 0) {
-                service.startPlayingTimers();
-            }
-        } else {
-            int playProcess = service.getPlayPosition();
-            mediaPlayer.setSeekPosition(playPosition + playProcess);
-            mediaPlayer.setFadeOutTime(duration);
-            // If the player is muted, the seek and fade-out are set but play() is not called.
-            if (!mediaPlayer.isMuted()) {
-                mediaPlayer.play();
-                if (playProcess == 0) {
-                    service.startPlayingTimers();
-                }
-            }
-        }
+        }
+        playFromSavedPosition(mediaPlayer, playPosition, duration, needsOpen);
         // Runs 500 ms later on the service's handler and calls MediaButtonControl.noOp with the
         // current headset.
         service.getHandler().postDelayed(() -> syncMediaButtonControl(), 500);
 
-        // Stores the media id that the early-return check compares against.
-        service.setLastPlayedDate(list.getCurrentInfo().mediaId);
+        // Stores the media id that the early-return check compares against. It is the id of the
+        // requested item: reading the list again here could pick up an item that was selected in
+        // the meantime and has not been started.
+        service.setLastPlayedDate(item.mediaId);
         service.sendPlayStateChangedMessage(Const.PlayState.PLAYING);
 
         postResult(Const.Error.SUCCESS);
